A DialogSelectShippingAddressBinding created directly through its public constructor comes back with five of its view fields null: ivDialogClose, tvDialogTitle, rvAddressList, nestedScrollView and tvChangeOtherAddress. They are declared non-null, so the compiler and lint promise something that does not hold, and the failure surfaces later at an unrelated line. Any outside code can also reassign them. Every binding, however it is created, should have all its views set and fixed from the start. If one of the five is absent under the root, construction should fail with the same missing-view message that bind gives today.

The class makes a promise it only keeps on one path. Five public fields, from ivDialogClose to tvChangeOtherAddress, carry @NonNull but have no initialiser, and the public constructor never touches them. They only get values when bind passes the freshly built object to bindExtras, which fills them in one after another. A binding made with new and the six arguments skips that second step and keeps five nulls under non-null annotations.

The existing javadoc on the constructor admits this and tells direct callers not to read the fields. That is a warning in place of a guarantee: nothing enforces it, and the annotation on each field says the opposite. The cause is that object construction is split in two, with the second half living in a static method that only bind calls. The late assignment is also why these five cannot be final while the other view fields are.

I want the constructor to finish the job. It already receives the root, and the root is all that the five lookups need, so it can resolve them itself right after storing the six arguments. Then no state exists in which a binding has been handed out half filled, and the fields can be final, so the compiler refuses any future constructor that forgets one of them. bind goes back to simply returning a new object.

There are two other routes. One is to call bindExtras from inside the constructor with this as the argument. That would fill the fields, but they would have to stay mutable, and a partly built object would be passed to a static method. The other is to make the constructor take all eleven views. That changes a public signature and pushes five lookups onto anyone who calls it. Keeping the six parameters and searching the root inside leaves every existing call compiling.

With final fields the assignments have to sit in the constructor, so the labelled block in bindExtras no longer fits as it is. I replace it with a small generic finder that takes the root and an id, returns the view if it is there, and otherwise falls through to the same two closing statements: getResourceName on the id, then a NullPointerException starting with "Missing required view with ID: ". Each of the five assignments becomes one line, and the type of the field decides the view type.

Take a direct construction with a root that contains all five views. Under the present lines the constructor returns and ivDialogClose is null, so calling setOnClickListener on it throws a NullPointerException at the caller, with nothing about the layout in it. Under the new lines ivDialogClose holds the ImageView found under R.id.iv_dialog_close by the time the constructor returns, and the same call works.

Now take a root where only the view for R.id.rv_address_list is absent. Today the constructor accepts it silently, while bind reaches bindExtras, finds the close icon and the title, and throws with the resource name of rv_address_list. Afterwards both routes throw that message. For bind the outcome does not move: the lookup order stays close icon, title, list, scroll view, other address, so the first absent id named is the same. The cast to LinearLayout is still evaluated before any of the five lookups, because it is an argument of the constructor call, so a root of another type still gives ClassCastException first.

Two effects are visible from outside. Direct construction with a root that lacks one of the five views now throws where it used to succeed, which is the point of the change, but a test that builds a binding from bare or mocked views would notice. And the five fields can no longer be assigned. Both address dialogs obtain their binding through inflate and only read fields from it, so neither is affected. I still want to check that nothing else in the program assigns to these fields or calls the constructor with a stub root.

A view of the wrong class under one of the ids also deserves a thought. The generic finder cannot check the type itself, since the type parameter is erased, but the compiler puts the cast where the result is assigned, now in the constructor. It therefore still ends in a ClassCastException, as the assignment in bindExtras does now. The comments need to follow too: the class header, the remark above the five fields, the constructor javadoc and the note in bind all describe the old split or the null fields.

A test should construct a binding directly from an inflated root and assert that all five fields are the very views findViewById returns for their ids. A second should remove one of those views, call both the constructor and bind, and expect a NullPointerException whose message names that id. Removing two at once and expecting the earlier one would pin the order.

@@ -2,9 +2,9 @@
  * Holds references to the views of a layout whose root is a LinearLayout: an icon, a height-capped
  * scroll view, a RecyclerView and two text views, plus five more views that callers address under
  * other names. inflate builds the view tree and passes its root to bind. bind finds the five
- * required children in a fixed order, then hands the new binding to bindExtras for the five extra
- * lookups. A view missing at either stage throws a NullPointerException naming the first absent
- * id, so a binding returned by bind or inflate has every field set.
+ * required children in a fixed order, then the constructor looks up the five extra views under the
+ * root. A view missing at either stage throws a NullPointerException naming the first absent id,
+ * so a binding has every field set however it was created.
  */
 package com.solneno.databinding;
 
@@ -46,21 +46,21 @@
   @NonNull
   public final FontsTextView subtitleText;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; the constructor looks them up under the root.
   @NonNull
-  public ImageView ivDialogClose;
+  public final ImageView ivDialogClose;
   @NonNull
-  public FontsTextView tvDialogTitle;
+  public final FontsTextView tvDialogTitle;
   @NonNull
-  public RecyclerView rvAddressList;
+  public final RecyclerView rvAddressList;
   @NonNull
-  public MaxHeightScrollView nestedScrollView;
+  public final MaxHeightScrollView nestedScrollView;
   @NonNull
-  public FontsTextView tvChangeOtherAddress;
+  public final FontsTextView tvChangeOtherAddress;
 
   /**
-   * Sets only the six final fields, so the five extra fields stay null until bindExtras assigns
-   * them; code that calls this constructor directly must not read them.
+   * Stores the six views passed in and looks up the five extra ones under rootView. Throws a
+   * NullPointerException naming the first extra view that is absent.
    */
   public DialogSelectShippingAddressBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView icon, @NonNull MaxHeightScrollView scrollView,
@@ -72,6 +72,11 @@
     this.recyclerView = recyclerView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.ivDialogClose = findRequired(rootView, R.id.iv_dialog_close);
+    this.tvDialogTitle = findRequired(rootView, R.id.tv_dialog_title);
+    this.rvAddressList = findRequired(rootView, R.id.rv_address_list);
+    this.nestedScrollView = findRequired(rootView, R.id.nested_scroll_view);
+    this.tvChangeOtherAddress = findRequired(rootView, R.id.tv_change_other_address);
   }
 
   @Override
@@ -142,9 +147,9 @@
       }
 
       // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here. bindExtras runs only after all five required views exist.
-      return bindExtras(new DialogSelectShippingAddressBinding((LinearLayout) rootView, icon, scrollView,
-          recyclerView, titleText, subtitleText), rootView);
+      // ClassCastException here, before the constructor looks up the five extra views.
+      return new DialogSelectShippingAddressBinding((LinearLayout) rootView, icon, scrollView,
+          recyclerView, titleText, subtitleText);
     }
     // getResourceName turns the numeric id into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -152,40 +157,10 @@
   }
 
   @NonNull
-  private static DialogSelectShippingAddressBinding bindExtras(@NonNull DialogSelectShippingAddressBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_dialog_close;
-      binding.ivDialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (binding.ivDialogClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      binding.tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_address_list;
-      binding.rvAddressList = ViewBindings.findChildViewById(rootView, id);
-      if (binding.rvAddressList == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll_view;
-      binding.nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (binding.nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_other_address;
-      binding.tvChangeOtherAddress = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvChangeOtherAddress == null) {
-        break missingId;
-      }
-
-      return binding;
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
